The sample search item kept for previews exists in only one state: mainPage is true and all three paragraphs are present. Nobody can look at the item with mainPage false, or at a result that has no paragraphs, without writing the whole sample model again. Please provide ready-made samples for both states next to lambda_1, as lambda_2 (mainPage false, same paragraphs) and lambda_3 (mainPage true, no paragraphs). All other sample data should be the same across the three, so that visual differences can be trusted. What lambda_1 draws must not change.

The object holds one lambda, lambda_1, which builds a MultiResult inline and hands it to SearchMultiResultItem. Two of the values in that model describe the state of the item rather than its content: mainPage, fixed to true, and paragraphs, fixed to a list of three. The comment on the lambda presents the sample as covering a long title and the usual title with text, and that is correct, but both cases sit inside the same state of the item. Nothing here draws the item with mainPage false or with an empty paragraph list.

The cause is simply that the model is written as a literal inside the lambda. There is no way to ask for the same item with one value different, so anyone who wants another state has to copy the document, the titles and the paragraphs. Copies like that drift apart, and then a difference between two previews may come from the data and not from the layout. For a preview sample that defeats the purpose.

I want the literal to stay in one place and the state to come in from outside. The body of lambda_1 therefore becomes the body of a private composable, SampleItem, which takes mainPage and a paragraphCount. The three lambdas become single calls to it. lambda_1 keeps its name, its type and its internal visibility, so whatever refers to it in the module still compiles, and it passes true and 3, which are the values it effectively has today.

For the paragraphs I considered passing a list into SampleItem. That would mean moving the three Paragraph constructions out into a holder of their own, a lot of movement for a list that only needs to be full or empty. A boolean for showing paragraphs would also do, but it wraps a long literal in an if and an else, which reads badly. Taking the first paragraphCount entries leaves the literal where it stands and adds one call at its end. It also allows a sample with one paragraph later without touching the data again.

Concretely, lambda_1 today gives a model with mainPage true and three paragraphs, the long-titled one first. Afterwards it calls SampleItem with true and 3, and take(3) on a list of three returns those three in the same order, so the model has equal content. lambda_2 calls it with false and 3: the paragraphs are the same and only mainPage differs. lambda_3 calls it with true and 0, and take(0) returns an empty list, so only the paragraphs differ from the first sample.

I deliberately change one value at a time relative to lambda_1. A fourth sample with mainPage false and no paragraphs would be possible, but it mixes the two differences and makes it harder to say which one causes what on screen. How SearchMultiResultItem reacts to mainPage is decided in its own code. It probably lays the item out differently, and that is exactly what the second sample lets someone check by eye.

The edges of take are harmless here. A count above three would just return all three paragraphs, and a negative count would throw, but the function is private and its only callers pass 3, 3 and 0. I give neither parameter a default, because each lambda should state its state in full. Order does matter now: a count of 1 would keep only the long-titled paragraph. I put a short comment at the list so that nobody reorders it without noticing.

The comments need attention as well. The one at the top speaks of a single lambda with three paragraphs, and the one on lambda_1 describes the paragraphs themselves, which now belong to the shared function. I move that description to SampleItem and let each lambda's comment say only which state it shows. The one-line description of the object should also say that there is one lambda per state. The click handlers are shared too and stay no-ops, so interacting with any of the samples still does nothing.

A test, if one is wanted, should compose each of the three lambdas and check that none of them fails, above all lambda_3, because an empty paragraph list is an input that no sample supplies at present. It could also check that the paragraph titles appear for the first sample and are absent for the third. The preview functions that display these samples probably live beside the item itself, so it still has to be checked whether they should pick up the two new lambdas. Nothing forces them to, since lambda_1 goes on working as it does.

@@ -1,9 +1,10 @@
 /*
- * Holds a ready-made composable lambda that draws one multi-result search item from fixed sample
- * data. The lambda builds a SearchMultiResultParser.MultiResult inline, with one document entry
- * and three paragraphs. It passes no-op handlers for the item, paragraph and view-more clicks, so
- * interacting with the rendered sample does nothing. Because the lambda is a val in an object, it
- * is created once and reused rather than rebuilt on every use.
+ * Holds ready-made composable lambdas that each draw one multi-result search item from fixed
+ * sample data. They share the same SearchMultiResultParser.MultiResult content, with one document
+ * entry, and differ only in mainPage and in how many of the three sample paragraphs are present.
+ * All of them pass no-op handlers for the item, paragraph and view-more clicks, so interacting
+ * with a rendered sample does nothing. Because the lambdas are vals in an object, each is created
+ * once and reused rather than rebuilt on every use.
  */
 package com.vallezo.tcsmedics.features.search.result.ui.content.items.multiresult
 
@@ -12,17 +13,40 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Constant holder for Previews
+ * Constant holder for Previews, with one lambda per state of the sample item
  * @suppress
  */
 object ComposableSingletons {
     /**
-     * Internal, so only this module can reach it. The first sample paragraph pairs a title
-     * repeated three times with an empty fifth argument. The other two paragraphs carry a short
-     * title and a sentence of text in that position. One preview therefore covers both a long
-     * title without text and the usual title-with-text case, with mainPage set to true.
+     * The item with mainPage set to true and all three sample paragraphs. Internal, like the
+     * other samples, so only this module can reach it.
      */
     internal val lambda_1: @Composable () -> Unit = {
+        SampleItem(mainPage = true, paragraphCount = 3)
+    }
+
+    /**
+     * Same content as [lambda_1], but with mainPage set to false.
+     */
+    internal val lambda_2: @Composable () -> Unit = {
+        SampleItem(mainPage = false, paragraphCount = 3)
+    }
+
+    /**
+     * Same content as [lambda_1], but for a result that has no paragraphs.
+     */
+    internal val lambda_3: @Composable () -> Unit = {
+        SampleItem(mainPage = true, paragraphCount = 0)
+    }
+
+    /**
+     * Draws the shared sample with the first [paragraphCount] paragraphs. The first paragraph
+     * pairs a title repeated three times with an empty fifth argument. The other two carry a
+     * short title and a sentence of text in that position, so the full list covers both a long
+     * title without text and the usual title-with-text case.
+     */
+    @Composable
+    private fun SampleItem(mainPage: Boolean, paragraphCount: Int) {
         SearchMultiResultItem(
             model = SearchMultiResultParser.MultiResult(
                 id = "",
@@ -38,7 +62,8 @@
                     "",
                     "",
                 ),
-                mainPage = true,
+                mainPage = mainPage,
+                // Taken from the front, so the long-titled paragraph stays first.
                 paragraphs = listOf(
                     SearchMultiResultParser.Paragraph(
                         "",
@@ -76,7 +101,7 @@
                         "Paragraph's title",
                         "",
                     ),
-                ),
+                ).take(paragraphCount),
                 internalViewerUrl = "",
             ),
             onClick = { },
